The list of drum-pad lessons offers every hard-coded entry without checking that its audio files are in the app. If a track is missing, empty or unreadable, the lesson still looks normal, and the problem can only surface after the user opens it.

A lesson with any unreadable track should not be offered. The user should see a short message naming the lessons left out, and the log should say which files are at fault. A lesson whose cover image alone is unreadable should stay available, with a warning in the log. Intact lessons must appear as they do now, in the same order.

The screen builds four hard-coded entries, and each one refers to a cover image and five MP3 paths under track_tutorial/<id>/. At the end of loadLearnDrumPads the complete list goes straight to adapter?.setData(list). Nothing in that step asks whether the paths lead to real assets, so an entry is offered simply because it is written in the source.

The weakness is that the paths are plain strings. The compiler does not compare them with the assets folder, so a renamed file, a wrong folder number or an asset left out of a build variant goes unnoticed. Tapping an entry calls LessonNavigator.openLearnDetail with the lesson and its name, and the first code to notice the bad path is probably the player on the detail screen. By then the user has already chosen the lesson, and the cause is further away from the list that contains the mistake.

I want the check to happen in loadLearnDrumPads, just before the adapter receives its data. The existing comment there says that this is the only place where the adapter gets data, so a single check covers every entry that can reach the screen. It also means that neither the adapter nor the navigator needs to know about broken lessons.

The other obvious place is the tap lambda, which could refuse to open a broken lesson. I decide against it for two reasons. The user would still see a lesson that cannot work, and the developer would learn about a missing file only by tapping that particular entry. Checking at load time reports every broken lesson as soon as the list is built.

To decide whether an asset is readable, I open it through the activity's own assets and read one byte. A missing file makes AssetManager.open throw a FileNotFoundException, which is an IOException, so catching IOException covers both a missing file and a failed read. An existing file of zero length throws nothing, but read returns -1, and I count that as unreadable too because an empty MP3 has nothing to play. The use call closes the stream in every case.

Take an entry with id 2 whose track_tutorial/2/10.mp3 is missing. Under the present lines setData receives all four entries, and there is neither a message nor a log line from this screen. Under the new lines setData receives the other three. The log states that lesson 2 is hidden with 1 of 5 tracks unreadable and gives that path, and the user sees "Lessons that could not be loaded: " followed by the name of the entry.

When every file is present, partition puts all four entries in the first list and leaves the second one empty. The adapter then gets the same entries in the same order as today, because partition keeps the order, and no message appears. I convert the result with toMutableList because the present code passes a MutableList, and setData may well declare that type.

The cover needs a different rule from the tracks. A lesson without its picture can still be practised, so hiding it would take away more than the fault does. For an unreadable cover I therefore only write a warning with the lesson's id, name and path, and the lesson stays in the list. How the adapter draws a cover that it cannot load is its own matter and does not change here.

For the tracks I go through the whole list instead of stopping at the first failure. If two files of one lesson are missing, a check that stops early would name one of them, and the second would come to light only after the first is fixed. Filtering all the paths gives one error line that names everything to repair in that lesson. The exception for each file is logged separately, so the underlying cause is kept as well.

If all four lessons fail, the adapter receives an empty list, and the message names all four. I leave the screen open in that case instead of finishing it, because closing by itself would look like a crash, and the back button still works as before. The message is a long Toast, shown once per load. Its text is written in the source, so it is not translated; moving it to a string resource would be a sensible later step, but it reaches beyond this screen's code.

The cost is small. Four entries with one cover and five tracks each make 24 opens, and each of them reads a single byte. The work runs on the main thread together with the rest of setupViews, and I think that is acceptable for a fixed list of this size. It would need another look if the list grew much longer or came from a slower source. ChooseDrumPadActivity starts this screen with a plain Intent, and that needs no change, because the screen takes no new input.

A test should pin down four cases. With all assets present, the adapter holds four entries and no Toast is shown. With one track missing, and separately with one track empty, that lesson is absent, the others keep their order, and the Toast names the absent one. With only a cover missing, all four lessons remain and no Toast is shown. The header comment and the comment above setData must also change, because both describe a list that always reaches the adapter whole.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed list of drum-pad tutorials; tapping an entry passes its lesson and name to
- * LessonNavigator to open the detail screen. setupViews creates the adapter and fills it with four
- * hard-coded entries. Each entry points to a cover image and five MP3 asset paths under
+ * LessonNavigator to open the detail screen. setupViews creates the adapter and fills it from four
+ * hard-coded entries. An entry with a track that cannot be read is left out, and a message tells the
+ * user its name. Each entry points to a cover image and five MP3 asset paths under
  * track_tutorial/<id>/. Leaving through the back button or the coverImage view sets RESULT_OK
  * before finishing, so the calling screen receives that result.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.learn_drumpad
 
 import adapter.LearnDrumPadAdapter
+import android.util.Log
+import android.widget.Toast
 import app.binding.PlaylistBinding2
 import app.ext.setDebouncedClickListener
 import app.ads.LessonNavigator
 import com.belvarex.musicdj.mixer2.sound.effect.R
 import com.belvarex.musicdj.mixer2.sound.effect.bases.BaseActivity
 import com.belvarex.musicdj.mixer2.sound.effect.learn_drumpad.model.LearnDrumPad
+import java.io.IOException
 
 class ListLearnDrumPadActivity : BaseActivity<PlaylistBinding2>() {
     private var adapter: LearnDrumPadAdapter? = null
@@ -33,7 +37,10 @@
         binding.itemList.adapter = adapter
         // This must come after the adapter is created, because loadLearnDrumPads writes through
         // adapter?. and does nothing while adapter is null.
-        loadLearnDrumPads()
+        val unplayable = loadLearnDrumPads()
+        if (unplayable.isNotEmpty()) {
+            showUnplayableMessage(unplayable)
+        }
     }
 
     override fun setupData() {
@@ -47,7 +54,9 @@
         super.onBackPressed()
     }
 
-    private fun loadLearnDrumPads() {
+    // Fills the adapter with the lessons that can be played and returns the ones that were left out,
+    // so that the caller can tell the user about them.
+    private fun loadLearnDrumPads(): List<LearnDrumPad> {
         val  list = mutableListOf<LearnDrumPad>()
         // Each entry's id equals its folder number in the asset paths, and the track files in
         // every entry are named 1, 2, 3, 10 and 12.
@@ -110,8 +119,52 @@
                 )
             )
         )
-        // The whole list is handed to the adapter in one call, and this is the only place the
+        // The paths above are plain strings that nothing checks at build time, so lessons with
+        // unreadable tracks are separated here, before the user can tap them.
+        val (playable, unplayable) = list.partition { lesson -> isPlayable(lesson) }
+        // All playable lessons are handed to the adapter in one call, and this is the only place the
         // adapter receives data.
-        adapter?.setData(list)
+        adapter?.setData(playable.toMutableList())
+        return unplayable
+    }
+
+    // A lesson needs all of its tracks. An unreadable cover is only logged, because the lesson can
+    // still be practised without its picture.
+    private fun isPlayable(lesson: LearnDrumPad): Boolean {
+        val label = "Lesson ${lesson.id} (${lesson.name})"
+        if (!isAssetReadable(lesson.coverImage)) {
+            Log.w(TAG, "$label has an unreadable cover: ${lesson.coverImage}")
+        }
+
+        // Every track is checked, so the log names all the files that need fixing at once.
+        val unreadable = lesson.track.filterNot { path -> isAssetReadable(path) }
+        if (unreadable.isEmpty()) {
+            return true
+        }
+        Log.e(
+            TAG,
+            "$label is hidden, ${unreadable.size} of ${lesson.track.size} tracks unreadable: " +
+                unreadable.joinToString()
+        )
+        return false
+    }
+
+    // Reads one byte, so that an empty file counts as unreadable as well as a missing one.
+    private fun isAssetReadable(path: String): Boolean {
+        return try {
+            assets.open(path).use { stream -> stream.read() != -1 }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read asset $path", e)
+            false
+        }
+    }
+
+    private fun showUnplayableMessage(lessons: List<LearnDrumPad>) {
+        val names = lessons.joinToString { lesson -> lesson.name }
+        Toast.makeText(this, "Lessons that could not be loaded: $names", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ListLearnDrumPad"
     }
 }
